The dog tag screen for the other side draws its four text lines (name, time of death, side and XP) at fixed spots with no limit on width. A long player name or a long time or XP string runs straight past the right edge of the tag artwork and over whatever lies behind the screen. Lines that are too wide should be shortened with a trailing ellipsis so they stay on the tag. Hovering over a shortened line should show its full text as a tooltip, so nothing on the tag becomes unreadable.

At the moment `m_280003_` calls the four procedures and passes their strings straight to `guiGraphics.m_280056_`. The name and time lines start at x 74 and the side and XP lines at x 73, relative to the screen origin. Nothing measures the strings. The background in `m_7286_` is drawn from `f_97735_ - 48` and is 256 pixels wide, so it ends 208 pixels to the right of the origin. A line starting at 74 therefore has at most 134 pixels before it leaves the texture. Any procedure result wider than that is drawn partly over the world or the blurred background.

The name line is the likeliest to overflow, because it shows whatever name the procedure reads from the world. The time and XP lines are built from values that can also grow. So the limit should apply to all four lines, not only the name. I pick 130 pixels as a shared maximum. That keeps every line a few pixels inside the 134 available from x 74, and also inside the slightly larger space from x 73. It is a judgement about the artwork and should be checked against the texture.

For shortening, I measure each string with the font's `m_92895_`. If the width exceeds the limit, I take the longest prefix that fits in the limit minus the width of "..." using `m_92834_`, then append "...". A string at or under the limit is drawn exactly as today. One alternative is to scale the text down. That would make short and long tags look inconsistent and still fails for very long names. Wrapping onto a second line is also out, because the lines sit only 10 pixels apart (45/55 and 78/88), so a wrapped line would collide with its neighbour.

Cutting text is only acceptable if the full value is still reachable. So each shortened line gets a hover tooltip with its full text. To place it, the screen has to remember what it drew. I keep a small array of the last texts produced in `m_280003_`, filled as each line is drawn. The `m_88315_` override then checks the mouse against each remembered line after the existing `m_280072_` call. I avoid calling the procedures a second time from `m_88315_`. They already run once per frame, and running them twice would risk the tooltip and the label disagreeing if a value changes in between.

To avoid four nearly identical blocks, I put the x and y positions into two static arrays in the same order the lines are drawn today: name, time, XP, side. The per-line work goes into one private helper. The draw order and the colour -8028289 with no shadow stay the same, so the tag looks identical for short values.

The hover area for a line runs from its x over the 130-pixel limit, and 9 pixels down from its y, which is the vanilla font height. I only check lines that actually overflow, so short lines never show a tooltip. The first matching line wins and the method returns, so two tooltips can never stack. The tooltip is drawn with `m_280557_` using `Component.m_237113_`. `Component` is already imported, so no new import is needed. Drawing the tooltip after `m_280072_` puts it above labels and slots, matching the ordering comment in `m_88315_`, which I extend to mention it.

For null handling: `m_280056_` accepts a null string and draws nothing. I keep that by passing null through untouched and skipping measurement for it, because `m_92895_` would not accept null. A null entry in the remembered array is also skipped by the hover check. Before the first frame the array holds nulls, so a hover check that ran earlier would do nothing.

Two examples. With a short name such as "Ivan", the width is far below 130. Today and afterwards the same string is drawn at (74, 45) and no tooltip ever appears. With a name whose width is well over 130 pixels, today the whole string is drawn from x 74 and runs past x 208, off the tag. Afterwards only the prefix that fits in 130 minus the width of "..." is drawn, followed by "...". Moving the mouse over that line between x 74 and 204 and y 45 and 54 (plus `f_97735_` and `f_97736_`) shows the full name.

Other code is unaffected. The constructor signature stays as it is, so the registration through `GuiDogTagUsecScreen::new` still compiles. The test that expects an instance of this class on screen is untouched. The class comment says layout, colours and key handling match the bear screen. That remains true for layout, colours and keys, but this screen now shortens long lines, so I amend the comment to say so. The bear screen probably needs the same treatment later, but that belongs in its own file.

A test should pin three things. A string under the limit must be drawn unchanged. An over-limit string must be drawn as a prefix ending in "..." whose total width does not exceed 130. A tooltip must appear only when hovering a shortened line inside its box, and never for a short line or outside the box.

@@ -3,7 +3,8 @@
  * four procedure-produced text lines. The constructor copies the world, position and player from
  * the menu, and the label method passes the world or player to the procedures every frame. Only
  * the texture and the side-label procedure differ from the bear screen; layout, colours and key
- * handling match it.
+ * handling match it. Lines wider than the tag are shortened with "..." and show their full text as
+ * a tooltip when hovered.
  */
 package net.mcreator.botarkov.client.gui;
 
@@ -29,6 +30,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Widest a text line may be before it is shortened; the texture ends 208 pixels right of the
+	// origin, so this keeps lines starting at x 73 or 74 on the tag.
+	private static final int LABEL_MAX_WIDTH = 130;
+	private static final int LABEL_HEIGHT = 9;
+	// Positions of the name, time, XP and side lines, in drawing order.
+	private static final int[] LABEL_X = {74, 74, 73, 73};
+	private static final int[] LABEL_Y = {45, 55, 88, 78};
+	// Texts drawn on the last frame, used to show the full text of shortened lines on hover.
+	private final String[] labelTexts = new String[4];
 
 	/**
 	 * Reads the world and player from the menu, so these must be filled in first, and sets
@@ -47,11 +57,26 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The background call comes before the superclass render and the tooltip call after it, so
-		// tooltips are drawn over labels and slots.
+		// The background call comes before the superclass render and the tooltip calls after it, so
+		// tooltips, including the full text of a shortened line, are drawn over labels and slots.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < labelTexts.length; i++) {
+			String text = labelTexts[i];
+			if (text == null || this.f_96547_.m_92895_(text) <= LABEL_MAX_WIDTH)
+				continue;
+			int left = this.f_97735_ + LABEL_X[i];
+			int top = this.f_97736_ + LABEL_Y[i];
+			if (mouseX >= left && mouseX < left + LABEL_MAX_WIDTH && mouseY >= top && mouseY < top + LABEL_HEIGHT) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -86,11 +111,19 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Procedures run on every frame, so changes in the world or on the player show up at once;
-		// the lines sit at y 45, 55, 78 and 88.
-		guiGraphics.m_280056_(this.f_96547_, GuiDogtagNameProcedure2Procedure.execute(world), 74, 45, -8028289, false);
-		guiGraphics.m_280056_(this.f_96547_, GuiDogtagTimeDied2Procedure.execute(world), 74, 55, -8028289, false);
-		guiGraphics.m_280056_(this.f_96547_, GuiDogtagXPCheck2Procedure.execute(entity), 73, 88, -8028289, false);
-		guiGraphics.m_280056_(this.f_96547_, StoronaUsecProcedure.execute(), 73, 78, -8028289, false);
+		// the lines sit at y 45, 55, 78 and 88 and are shortened if wider than the tag.
+		drawLabel(guiGraphics, 0, GuiDogtagNameProcedure2Procedure.execute(world));
+		drawLabel(guiGraphics, 1, GuiDogtagTimeDied2Procedure.execute(world));
+		drawLabel(guiGraphics, 2, GuiDogtagXPCheck2Procedure.execute(entity));
+		drawLabel(guiGraphics, 3, StoronaUsecProcedure.execute());
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, int index, String text) {
+		labelTexts[index] = text;
+		String shown = text;
+		if (text != null && this.f_96547_.m_92895_(text) > LABEL_MAX_WIDTH)
+			shown = this.f_96547_.m_92834_(text, LABEL_MAX_WIDTH - this.f_96547_.m_92895_("...")) + "...";
+		guiGraphics.m_280056_(this.f_96547_, shown, LABEL_X[index], LABEL_Y[index], -8028289, false);
 	}
 
 	@Override
